In the statistics popup, tapping the entry that clears the data or the one that resets the statistics acts at once. One slip of the finger can throw away a list of values typed in by hand, and nothing asks whether that was meant.

Please have both entries ask the user first and go ahead only if they agree. Declining or dismissing the question must leave everything as it was. The question should appear in the same language as the menu. Clearing just the result, and the other popup entries, should keep working with a single tap.

The listener takes the clicked item's title, compares it with localized strings, and on a match calls the StatsView method straight away. For `R.string.stat_clear_data` that is `statView.clearData()`, and for `R.string.stat_reset_stats` it is `statView.resetStats()`. Nothing stands between the tap and the call. Both names say that something the user has built up is discarded, and I see no way back offered at this point, so a mistaken tap probably costs the whole table of entered values.

The need follows from how such a popup is used. Entries in a list are small targets, and the clear and reset branches are handled alongside harmless ones such as the linear fit. Fitting a model by mistake costs one more tap. Clearing the data by mistake costs retyping it. That difference justifies a question for these two entries and not for the rest.

I draw the line between `resetStats()` and `clearState()`. The third entry, `R.string.stat_clear_result`, goes by its name only after a result, which can presumably be computed again from the data. Asking there would be a nuisance, and people stop reading a dialog that appears too often. Whether `resetStats()` really touches entered values I infer from its name; even if it only drops the mode and the computed statistics, it is still the broader of the two and worth a question.

The listener is the right place for this, rather than the view methods. `clearData()` and `resetStats()` may well be called by other code that has already decided, for instance when a screen is set up, and a dialog inside them would appear there too. The accidental tap happens in the menu, so the question belongs to the menu click. The view's methods keep their meaning, and both places that create this listener, the fragment and the popup builder, get the behaviour without passing anything new.

A dialog needs a context that belongs to the screen. The constructor already receives `viewClicked` and hands it to the base, so I keep a reference to it here and ask it for `getContext()`. I could have gone through `statView.getEditorHost()`, which this code already uses for strings, but its type is not something I want to lean on for opening a window. The popup builder passes the view the menu is anchored to, which is on screen by definition. The fragment passes a view as well; it is worth checking that this one is never null and does not carry a bare application context, since a click on either entry would then fail.

For the wording I avoid new string resources, because each would need a translation for every language the app supports. The dialog is headed with the title of the clicked entry, which is already in the language of the menu, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full sentence explaining the consequence would be friendlier, but the entry's own text already names the action. It can be added later as a message without touching the flow.

Both branches need the same dialog and differ only in what happens on agreement, so one private helper takes the title and a `Runnable`. I write anonymous classes, which work whatever Java level the build is set to. `title` is assigned again later in the click method, so an inner class could not capture it; passing it as an argument avoids that. The positive button runs the action. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside does the same because a dialog is cancelable by default.

Take an item whose title equals the clear-data string, say "Clear data", with five values entered. Today the comparison matches and `clearData()` runs before the click is over. With the new lines the same match opens a dialog headed "Clear data" and the click goes on; the five values are still there. OK then calls `clearData()` once, while Cancel calls nothing. For a title equal to the clear-result string, both the present and the new lines call `clearState()` immediately.

The one consequence to be clear about is timing. `AlertDialog` does not block, so the listener finishes, and the base listener receives the item, before the user has answered. The class comment says the base gets the item as well, and I expect it to ignore these two titles, but that should be checked. Since the order differs from every other entry, I add a sentence on it to the class comment. If the screen is rebuilt while the question is open, the dialog goes away unanswered and nothing is cleared, which is the safe outcome.

A test should pin down that a click on either entry calls nothing on the view until the positive button is pressed, and that the matching method is then called exactly once. It should check that cancelling or dismissing leaves the view untouched, and that the dialog title equals the item's title. One more case should confirm that the clear-result entry still calls `clearState()` directly with no dialog, so that the question does not creep onto entries that do not need it.

@@ -5,11 +5,15 @@
  * plot entries, and last the regression entry plus the statistic symbols that insert tokens or
  * functions. The base MenuItemListener then receives the item as well, and its return value is
  * returned. Because matching is by text, a title equal to entries in more than one pass triggers
- * each of them.
+ * each of them. The entries that clear the data or reset the statistics ask the user first, so
+ * their StatsView action runs only after this listener has returned, or not at all if the user
+ * declines.
  */
 package casio.stats.menu;
 
 import com.soltavik.tool.calc.colorful.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,9 +32,16 @@
      */
     private final StatsView statView;
 
+    /**
+     * The view the menu was opened from; its context is the one the confirmation dialog is shown
+     * in.
+     */
+    private final View menuAnchor;
+
     StatsMenuListener(StatsView view, View viewClicked) {
         super(view, viewClicked);
         this.statView = view;
+        this.menuAnchor = viewClicked;
     }
 
     // Unused stub.
@@ -41,6 +52,27 @@
     // Unused stub.
     public NullPointerException getExceptionStub() {
         return null;
+    }
+
+    /**
+     * Asks the user before running an action that throws away their work. The dialog is headed
+     * with the title of the clicked entry, so it names the action in the language of the menu,
+     * and its buttons use the platform's own texts. Cancelling or dismissing it runs nothing.
+     *
+     * @param title  text of the clicked menu entry
+     * @param action what to do once the user agrees
+     */
+    private void confirmThenRun(String title, final Runnable action) {
+        new AlertDialog.Builder(menuAnchor.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -58,9 +90,21 @@
         // currently shown in the menu.
         String title = item.getTitle().toString();
         if (statView.getEditorHost().getString(R.string.stat_clear_data, new Object[0]).equals(title)) {
-            statView.clearData();
+            // Clearing and resetting discard more than a result, so a stray tap must not be
+            // enough to trigger them.
+            confirmThenRun(title, new Runnable() {
+                @Override
+                public void run() {
+                    statView.clearData();
+                }
+            });
         } else if (statView.getEditorHost().getString(R.string.stat_reset_stats, new Object[0]).equals(title)) {
-            statView.resetStats();
+            confirmThenRun(title, new Runnable() {
+                @Override
+                public void run() {
+                    statView.resetStats();
+                }
+            });
         } else if (statView.getEditorHost().getString(R.string.stat_clear_result, new Object[0]).equals(title)) {
             statView.clearState();
         } else if (statView.getEditorHost().getString(R.string.stat_linear_regression, new Object[0]).equals(title)) {
